The Kerberos helper stops halfway. It can configure JAAS and log in to get a Subject. It also already holds fields for a GSS context and an SSO token, plus a privileged action that acquires initiator credentials. Nothing ever uses any of them, so a caller that needs a Kerberos token for a database service has to write all the GSS work itself.

The helper should turn a client name and a service principal into the first context token to send to the service. It should return null on failure, the same way login does. It should also offer a way to release the context afterwards.

Today the class does two things. The constructor writes a temporary JAAS file with a DbGssClient entry and points the JVM at it. It also checks the krb5 property and sets the debug properties. login() then runs a LoginContext for that entry and returns the Subject, or logs the error and returns null. Nothing goes beyond the Subject.

The private fields gssContext and ssoToken are declared and start as null, and nothing ever assigns them. The inner class KerberosAuthenticationAction names a client as a user principal and asks the GSSManager for initiate-only credentials. Nothing in the class constructs it or runs it. getUniversalObjectId is called only from inside that action.

So some pieces for the normal Kerberos client flow are present: JAAS login, credential acquisition and fields for the context and the initial token, but no code creates the context or the token. They are never connected. Anyone who wants a token has to repeat this work outside the helper. That work includes the easy-to-miss requirement that credential acquisition and context initiation run under Subject.doAs, so the JDK's Krb5 provider finds the TGT in the logged-in Subject.

The missing piece is a public method that takes a client name and a service principal and returns the token bytes. I will call it getSSOToken(clientName, servicePrincipal), because ssoToken is already the field name the class reserves for the result.

The method first calls login(). If login returns null, the method logs that there is no Kerberos subject for the client and returns null. Then it takes GSSManager.getInstance() and runs the existing KerberosAuthenticationAction under Subject.doAs to get a GSSCredential.

After that it runs a second privileged action. That action turns the service principal into a GSSName of type NT_HOSTBASED_SERVICE. It creates a context bound to the credential, using the Oid from getUniversalObjectId and GSSContext.DEFAULT_LIFETIME, and calls initSecContext on an empty input buffer. The bytes that call returns are the token. They go into ssoToken, and the method returns a copy of them.

I want the context step to be an inner class next to KerberosAuthenticationAction, not inline code in the public method. The existing action already sets the pattern: a raw PrivilegedExceptionAction with the manager passed in, and GSS exceptions logged at error and rethrown. A sibling class, ServiceTicketAction, keeps the two halves of the flow looking alike. Because it is a non-static inner class, it can store the new context straight into the outer gssContext field, so a failure after creation still leaves something the cleanup can reach.

Both actions could be combined into one doAs. I keep them separate because the credential action already exists and should be reused as it stands, not duplicated.

I considered running the context creation outside doAs, since the credential is passed explicitly. With the JDK default of javax.security.auth.useSubjectCredsOnly being true, though, getting the service ticket can still consult the current Subject. Running it inside doAs is the safe choice and costs nothing.

Error handling has to follow the contract login() already sets: failures are logged and turned into null, never thrown. Subject.doAs wraps checked exceptions, including the GSSException the actions rethrow, in a PrivilegedActionException. That means a new import. Runtime exceptions come through unwrapped, so I catch RuntimeException as well.

initSecContext is allowed to return null when no token needs to be sent. For a first Kerberos call that should not happen. If it does, the caller still cannot use it, so I treat a null token the same as a failure. In every failure case the method logs the service principal, with the cause appended when there is one, and returns null. The method returns a clone of ssoToken so that callers cannot change the stored array.

Cleanup is the other half of the feature. A GSSContext holds native or ticket state and should be disposed. I add a public dispose() that calls gssContext.dispose() when a context exists, logs a GSSException if one occurs, and then clears both gssContext and ssoToken.

getSSOToken calls dispose() at the start, so a second call never leaks the first context. It calls dispose() again on failure, so a half-built context does not stay around. I deliberately leave peerLC alone in dispose(). It is static and shared by every instance, so logging it out from one instance would pull the Subject away from any other instance using it.

The configuration side does not change. The constructor, setJAASConfigProperty, setKrb5ConfigProperty, setDebugProperties and createConfigFile stay as they are, and login() keeps its signature and its null-on-failure behaviour. A few comments do become stale. The file header describes login as the end of the flow, so it gains a sentence about getSSOToken and dispose. The OID javadoc says the Oid is used for credential creation, and it is now also used for context creation. The two fields that were unused get short javadocs that say who sets and clears them.

Two examples. First, take new KerberosClient("false").getSSOToken("dbuser", "db2@dbhost") on a machine with a valid ticket cache. Today that call cannot be written at all, and gssContext and ssoToken stay null for the life of the object. With the new lines, login returns a Subject, the credential action returns initiate-only credentials for dbuser, and the context for the host-based name db2@dbhost produces the first token. The caller gets a copy of those bytes, and gssContext holds the live context until dispose() is called.

Second, take the same call with no ticket cache. login() logs "Unable to login" plus the exception and returns null. getSSOToken then logs the missing subject and returns null, and no context is created.

A test should cover three things. A login failure gives a null token and leaves no context behind. When the context action throws, the method returns null and dispose() has cleared the partial context. Calling dispose() twice, or before any token was requested, is harmless. With a test KDC or a stubbed GSSManager, a test should also check that a successful call returns a copy: changing the returned array must not change what a later read of the same call would give.

@@ -3,7 +3,10 @@
  * a temporary JAAS file with a DbGssClient entry using the vendor's Krb5LoginModule and ticket
  * cache, and points java.security.auth.login.config at it. It then checks java.security.krb5.conf
  * and sets the vendor-specific Kerberos debug properties. login depends on that configuration: it
- * authenticates through the entry and returns the resulting Subject, or null on failure. All these
+ * authenticates through the entry and returns the resulting Subject, or null on failure.
+ * getSSOToken builds on login: inside the logged-in Subject it acquires initiator credentials for a
+ * client, starts a GSS context with a service principal and returns the first context token, or
+ * null on failure. dispose releases that context and forgets the token. All the configuration
  * settings are JVM-wide system properties, so they affect every Kerberos user in the process.
  */
 package com.qualara.ae.helpers.db.impl;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
@@ -36,10 +40,13 @@
     static String sep = System.getProperty("line.separator");
 
     /**
-     * Parsed by getUniversalObjectId into the mechanism Oid used for credential creation.
+     * Parsed by getUniversalObjectId into the mechanism Oid used for credential and context creation.
      */
     private static final String OID = "1.2.840.113554.1.2.2";
 
+    /**
+     * Context with the service started by getSSOToken; released by dispose or the next call.
+     */
     private GSSContext gssContext = null;
 
     /**
@@ -47,6 +54,9 @@
      */
     static LoginContext peerLC = null;
 
+    /**
+     * First context token of the last successful getSSOToken call; cleared by dispose.
+     */
     private byte[] ssoToken = null;
 
     private String JAAS_CONFIG = null;
@@ -77,6 +87,58 @@
                 log.error ("Unable to login\n" + e);
             return null;
         }
+    }
+
+    /**
+     * Logs in through the JAAS entry, acquires initiator credentials for clientName inside the
+     * resulting Subject and starts a GSS context with servicePrincipal, given as a host-based
+     * service name of the form service@host. Returns a copy of the first context token, to be sent
+     * to the service, or null when login, credential acquisition or context creation fails.
+     * Any context left by an earlier call is released first.
+     */
+    public byte[] getSSOToken (String clientName, String servicePrincipal) {
+        dispose ();
+        Subject subject = login ();
+        if (subject == null) {
+            if (log.isEnabled(Level.ERROR))
+                log.error ("Unable to get SSO token: no Kerberos subject for " + clientName);
+            return null;
+        }
+        GSSManager manager = GSSManager.getInstance();
+        Exception failure = null;
+        try {
+            // Both steps run as the Subject so the Kerberos provider finds its tickets.
+            GSSCredential credentials = (GSSCredential) Subject.doAs (subject, new KerberosAuthenticationAction (manager, clientName));
+            ssoToken = (byte[]) Subject.doAs (subject, new ServiceTicketAction (manager, credentials, servicePrincipal));
+        } catch (PrivilegedActionException pe) {
+            failure = pe.getException();
+        } catch (RuntimeException re) {
+            failure = re;
+        }
+        if (failure != null || ssoToken == null) {
+            if (log.isEnabled(Level.ERROR))
+                log.error ("Unable to get SSO token for " + servicePrincipal + (failure != null ? "\n" + failure : ""));
+            dispose ();
+            return null;
+        }
+        return ssoToken.clone();
+    }
+
+    /**
+     * Releases the GSS context of the last getSSOToken call and forgets its token. The shared
+     * LoginContext is left logged in. Safe to call more than once.
+     */
+    public void dispose () {
+        if (gssContext != null) {
+            try {
+                gssContext.dispose();
+            } catch (GSSException g) {
+                if (log.isEnabled(Level.ERROR))
+                    log.error ("Unable to dispose GSS context\n" + g);
+            }
+            gssContext = null;
+        }
+        ssoToken = null;
     }
 
     private void setKrb5ConfigProperty () {
@@ -228,6 +290,49 @@
         }
     }
 
+    // Starts a GSS context with the given service using the acquired credentials
+    class ServiceTicketAction implements PrivilegedExceptionAction {
+
+        private GSSManager manager;
+
+        private GSSCredential credentials;
+
+        private String servicePrincipal;
+
+        public ServiceTicketAction(GSSManager manager, GSSCredential credentials, String servicePrincipal) {
+            this.manager = manager;
+            this.credentials = credentials;
+            this.servicePrincipal = servicePrincipal;
+        }
+
+        /**
+         * Names the service as a host-based service, creates a context bound to the credentials and
+         * returns the first token of initSecContext. The context is kept in gssContext so that
+         * dispose can release it even when a later step fails. GSS exceptions are logged at error
+         * and rethrown unchanged.
+         */
+        public Object run() throws Exception, GSSException {
+            try {
+                Oid krb5Oid = getUniversalObjectId();
+
+                // create service principal
+                GSSName serviceName = manager.createName(this.servicePrincipal, GSSName.NT_HOSTBASED_SERVICE);
+
+                // create the context and produce the initial token
+                gssContext = manager.createContext(serviceName, krb5Oid, this.credentials, GSSContext.DEFAULT_LIFETIME);
+                byte[] inToken = new byte[0];
+                return gssContext.initSecContext(inToken, 0, inToken.length);
+            } catch (GSSException ge) {
+
+                if (log.isEnabled(Level.ERROR))
+                    log.error("GSS Exception " + ge.getMessage());
+                if (log.isEnabled(Level.ERROR))
+                    log.error(ge);
+                throw ge;
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
